Changing the patch file, matrix size, ports or frame-rate cap means quitting and restarting the patcher, which is slow when tuning a new matrix layout with the show running. I would like a key press to re-read config.txt, the settings file and the patch file, reopen the ports, resync with the input stream and refresh the preview, without a restart. A settings file that does not load must not bring the program down. Output should stop, and the window should say that the reload failed, so it can be fixed and retried.

All configuration is read once. setup() reads the settings file name from the second line of config.txt, calls LoadConfigFile(), sends the Aurora live-mode command if AuroraLiveMode is set, and then picks noLoop() or frameRate(MaxOutputFPS) from MaxOutputFPS. LoadConfigFile() parses the settings, reads the patch file, works out the matrix size, allocates StorageArray, TransmissionArray and the two coordinate arrays, sets pixelRectSize from the window, and calls OpenCOMPorts(). Nothing ever calls any of this again. A different patch therefore needs a restart.

Several parts of the code are already close to supporting a reload. OpenCOMPorts() starts by closing ports "in case we have them open already". keyPressed() already uses a flag and redraw() so that draw() does the work, as with the 'r' restart of the recorder. The surface is resizable, while pixelRectSize is only computed once at load. What is missing is a safe way to run the whole load again while serial data keeps arriving.

I am adding an 'L' hotkey. It sets a request flag and calls redraw(), following the existing 'r' pattern, so the reload works whether or not noLoop() is active. At the top of draw() the flag is checked and the reload runs there. That keeps it off the serial thread. The rest of draw() then shows the new state in the same pass, and that includes the FileRestartNotification block at the bottom.

Concurrency is the main risk. Three threads touch the patch data: serialEvent() on the serial thread, threadOutput() on threads spawned with thread(), and draw() itself. serialEvent() indexes StorageArray and TransmissionArray using PixelAmount and the coordinate arrays. If those change partway through a frame, an ArrayIndexOutOfBoundsException follows. My approach is to close the ports before touching any state. Stopping the input port probably waits for the serial event thread to finish its current event, so afterwards no event can see half-replaced arrays. The new input port is opened only by OpenCOMPorts() at the very end of LoadConfigFile(), after every array is in place. I also add a volatile ReloadInProgress flag. serialEvent() returns at once while it is set, and threadOutput() skips its frame, so a straggling output thread does not write to a port being closed.

The file recorder is the other reader. FileRecoderAddFrame() is synchronized and loops i != PatchedChannels over TransmissionArray. If PatchedChannels grew before the array was reallocated, it would read past the end. I therefore run the state replacement inside synchronized(this). I close the ports before entering that block, not inside it, and that choice is deliberate. serialEvent() calls redraw(), which is probably synchronized on the sketch. Holding the lock while waiting for the serial thread to stop could then stall until the serial library gives up waiting.

OpenCOMPorts() has a real weakness that a reload would expose. It closes both ports in one try block, input first. If the input port never opened, InputPort is null. The NullPointerException then skips OutputPort.stop(), and the output port stays held. On a reload, opening that same output port again would fail. I am moving the closing into a ClosePorts() method that closes each port in its own try and sets both fields to null. OpenCOMPorts() calls it inside its existing try. Nulling the fields has a useful side effect. If the output port then fails to open, OutputPort stays null instead of pointing at a closed port, and the Aurora command's existing catch reports "No COM Port open".

To avoid duplication I move the config.txt read, the Aurora command and the frame-rate choice out of setup() into ReadSelectedFile(), SendAuroraLiveCommand() and ApplyFrameRateSetting(). setup() calls them in the same order as before, and the reload calls them again. Re-reading config.txt lets a reload switch to another settings file altogether. ApplyFrameRateSetting() gains a loop() call in the capped branch, because a reload can move from an uncapped setting, where noLoop() stopped draw(), to a capped one. In setup() the sketch is already looping, so that call changes nothing there.

The Aurora command has to be sent again because it carries the channel count. Suppose the patch grows from 64 to 128 pixels. Today the controller keeps expecting 192 channels until a restart. After the reload, PatchedChannels is 384, and the command ends with 0x01 and 0x80. Framing must start over as well, since TotalChannels and therefore the buffer size may differ. The reload sets DataFramed to false, sets resetVal to 0 and resets HoldMiliSec. The freshly opened input port goes through the usual three-pause sync before buffer() is set to the new frame size. I also clear ThrottledTransmission so that a pending capped send does not fire in the middle of the reload. When recording to a file, the reload sets FileRestartNotification. Lines in the new file then all share the new frame width, instead of mixing 192-value and 384-value lines in one file.

Failure handling matters more here than at startup. A reload is exactly when someone has just edited a file. LoadConfigFile() fails in ordinary ways: loadStrings returns null for a missing file, or a patch line lacks its second tab field, which throws in the bounds loop. The second case happens after PixelAmount has already been updated but before the arrays are. Left alone, the next preview pass would index the old TransmissionArray with the new count. So the reload catches Exception. It sets PixelAmount and PatchedChannels to 0 and TransmissionArray to an empty array, shows both port names as "NONE" and pauses output. The preview loop, the serialEvent() loop and the recorder then have nothing to read.

The ports are already closed on that path. The only step that opens them is OpenCOMPorts(), the last call in LoadConfigFile(), and it catches its own exceptions. For that reason I do not close them again inside the lock. Output stays paused after a later successful reload. I would rather the user resume with P on purpose than have output restart on its own after a broken patch.

The outcome has to be visible, and with noLoop() the console is easy to miss. I keep a ReloadStatusMessage that draw() prints at the bottom of the window only when it is non-empty. It reads "Settings reloaded from" plus the settings file name on success, or asks the user to fix the settings and press L on failure. It is drawn with fill(0) before the recorder-restart block, so textSize is still 12 there. Without a reload the message is empty and draw() makes exactly the same calls as today. A sketch that overrides fill(float, float, float) to watch the preview colours sees no extra calls.

pixelRectSize is computed from width and height inside LoadConfigFile(), so a reload after resizing the window fits the preview to the new size. I am updating the comment that says the cell size comes from the 400x480 window. Its numeric examples still hold for the startup window.

I considered building the new state in local variables and swapping it in at the end, which would make a failed reload leave the old patch running. That would mean restructuring all of LoadConfigFile(), which writes straight into the fields. Closing the ports first and falling back to an empty patch on failure gets the same safety with much less change. It also keeps the settings-file format exactly as it is.

A test should pin down several things. After the patch file is replaced with one of a different pixel count and L is pressed, the preview should draw the new number of cells with the recomputed cell size. A settings file whose patch file is missing should leave the sketch running with output paused and nothing drawn in the preview. A run with no reload should produce the same fill() calls as before.

@@ -82,6 +82,12 @@
 
 int pixelRectSize = cGridSize;
 
+// Set by the L hotkey; the reload itself runs at the start of draw().
+boolean ReloadRequested = false;
+// True while settings are being reloaded; serial events and output threads skip their frame.
+volatile boolean ReloadInProgress = false;
+String ReloadStatusMessage = ""; // shown at the bottom of the window after a reload
+
 public void setup() {
   
   PImage titlebaricon = loadImage("favicon.gif");
@@ -89,15 +95,274 @@
   surface.setTitle("NLED Live Matrix Patcher - v.1c - Example Lighting Co.");
   surface.setResizable(true);
   
+  ReadSelectedFile(); // get config file name
+  
+
+  
+  
+  LoadConfigFile(); // LoadConfigFile also calls OpenComPorts()
+  
+  SendAuroraLiveCommand();
+  
+  ApplyFrameRateSetting();
+  
+  SessionFileName = sketchPath("recorded files" + File.separator + "livedata-" + hour()+"-"+minute()+"-"+second()+"-date-"+day()+"-"+year()+".txt");
+  
+  
+
+  }// end of setup
+
+
+public void draw() {
+  
+  // A reload requested with the L key runs here, on the animation thread.
+  if(ReloadRequested){
+    ReloadRequested=false;
+    ReloadConfiguration();
+  }
+  
+  if(ThrottledTransmission){
+    ThrottledTransmission=false;
+    thread("threadOutput");
+  }
+  
+  background(200, 200, 200); 
+  fill(0);
+  noStroke();
+  textSize(12);
+  textLeading(12);
+  
+  // if recording to a file, don't display the output serial port name
+  if(RecordToFileMode){
+    text("Input Port: "+InputPortName+" at "+InputBaudRate+" baud."+"\nOutput Port: File Recoder", 35, 15);
+  } else {
+    text("Input Port: "+InputPortName+" at "+InputBaudRate+" baud."+"\nOutput Port: "+OutputPortName+" at "+OutputBaudRate+" baud.", 35, 15);
+  }
+  
+  
+  text("Input Channels: "+TotalChannels+"     Patched Channels: "+PatchedChannels, 5, 45);
+  // The +1 keeps a zero interval from dividing by zero; a 25 ms interval shows 1000/26 = 38.
+  text("Input FPS: "+(1000/(tempTime+1))+"    Packet Size: "+StorePacketSize+"    Output FPS: "+frameRate, 5, 60);
+  
+  text("Patch File: "+patchFilePath, 5, 75); 
+  
+  if (PausePlayOutputFlag) {
+    text("Status:\nOUTPUT PAUSED\n(press P to toggle)", 290, 15); 
+  } else {
+    text("Status:\nRUNNING\n(press P to toggle)", 290, 15); 
+  }
+  
+  
+  
+
+  // frame rate indicator circle, blinks red/green while frames are being output
+    fill(0, 255, 0);
+    // indicatorVal rises once per output frame, so the circle is red for 10 frames, then green
+    // until the count passes 20 and restarts.
+    if (indicatorVal < 10) {
+      fill(255, 0, 0);
+    } else if(indicatorVal>20){
+      indicatorVal = 0;
+    }
+    ellipse(15, 15, 20, 20);
+
+  // pixel preview
+  if (EnablePreview)
+  {
+    for ( int i = 0; i!= PixelAmount; i++) {
+
+      strokeWeight(1);
+      stroke(255);
+      
+      fill(TransmissionArray[i*3] & 0x0FF, TransmissionArray[i*3+1] & 0x0FF, TransmissionArray[i*3+2] & 0x0FF);
+      rect( cPrevOffsetX + pixelRectSize*PatchCoordX[i], cPrevOffsetY + pixelRectSize*PatchCoordY[i], pixelRectSize, pixelRectSize);
+    }
+  } else {
+    fill(0);
+    text("PREVIEW DISABLED\nNO INDICATOR USAGE\nPress Spacebar to toggle", 100, 100);
+  }
+  
+  
+  // Result of the last reload, empty until L has been pressed.
+  if(!ReloadStatusMessage.equals("")){
+    fill(0);
+    text(ReloadStatusMessage, 5, height-10);
+  }
+  
+  if(FileRestartNotification){
+    FileRestartNotification = false;
+    // A fresh timestamped name starts a new recording file.
+    SessionFileName = sketchPath("recorded files" + File.separator + "livedata-" + hour()+"-"+minute()+"-"+second()+"-date-"+day()+"-"+year()+".txt");
+    textSize(24);
+    fill(255, 0, 0);
+    text("FILE RECORDER RESTARTING",10,60);
+  }
+
+} // end of draw
+
+
+
+
+public void serialEvent(Serial RXPort) { 
+
+  
+  // Serial events raised by the output port are ignored; only the input port carries frames.
+  if(RXPort == OutputPort) {return;} // this shouldn't happen
+  // Events that slip in while the settings reload are dropped; framing starts over afterwards.
+  if(ReloadInProgress) {return;}
+
+  tempTime = millis()-HoldMiliSec;
+  HoldMiliSec = millis();
+
+  // Until framed, each event is just the bytes received so far; a gap of more than 30 ms between
+  // events marks a frame boundary, and after three such gaps the input buffer is sized to one
+  // whole frame so later events arrive once per frame.
+  if (!DataFramed) // we need to sync up with the data stream
+  {
+    if (tempTime>30) { // detect pauses
+      resetVal++;
+      if(resetVal>2){
+        resetVal=0;
+        DataFramed = true;
+        if (GlediatorProtocol) {
+          // Glediator frames are the 0x01 start byte followed by the channel data, so the buffer
+          // waits for TotalChannels+1 bytes.
+          InputPort.buffer(TotalChannels+1);
+        } 
+        else {
+          InputPort.buffer(TotalChannels);
+        }
+        println("DataFramed Flag Set");
+      }
+    }
+    // Partial data from before sync is discarded so the first framed read starts at a boundary.
+    InputPort.clear();
+    
+  } 
+  else // Once things are "synced up" we can now process the data coming in
+  {
+
+    // Bytes waiting before the read, shown on screen as the packet size.
+    StorePacketSize = InputPort.available();
+
+
+
+    // Reads exactly one frame's worth of bytes and replaces StorageArray with the result.
+    StorageArray = InputPort.readBytes(StorageArray.length);
+
+
+
+    // Remap the received frame: each patched pixel's coordinates
+    // select which input channels go to that output position
+    outputOffset=0;
+    for (int z=0; z!=PixelAmount; z++)
+    {
+
+      if(OrientationVar == 0 ){
+      // Vertical layout: column x occupies MatrixHeight pixels, and row 0 maps to the last pixel
+      // of that column. With MatrixHeight 8, x=2, y=3 the offset is (3*8-4)*3 = 60. Every patched
+      // coordinate must stay inside the matrix or this index runs past StorageArray.
+      calcOffset =((PatchCoordX[z]+1)*MatrixHeight - (PatchCoordY[z]+1))*3;
+      }else{
+        // Horizontal layout: row y occupies MatrixWidth pixels, read from its far end. With
+        // MatrixWidth 16, x=0, y=0 the offset is (16-1)*3 = 45.
+        calcOffset =((PatchCoordY[z]+1)*MatrixWidth - (PatchCoordX[z]+1))*3;
+      }
+      if (GlediatorProtocol) {calcOffset++;} // the channel data starts after the 0x01 start byte in StorageArray[0]
+
+      TransmissionArray[outputOffset]   = StorageArray[calcOffset]; 
+      TransmissionArray[outputOffset+1] = StorageArray[calcOffset+1]; 
+      TransmissionArray[outputOffset+2] = StorageArray[calcOffset+2];
+
+      outputOffset+=3;
+    }
+
+    // Uncapped: every frame is sent at once on its own thread. Capped: draw() sends at most once
+    // per drawn frame, so frames arriving in between are overwritten and only the latest is sent.
+    if(MaxOutputFPS==0){
+      thread("threadOutput");
+    } else {
+      ThrottledTransmission = true;
+    }
+    
+    // With noLoop() active, the preview only repaints when asked.
+    if (EnablePreview) {
+      redraw();
+    }
+    
+  } // end of DataFramed is True
+
+} // end of "serialEvent"
+
+
+
+public void threadOutput(){
+    // Skips the frame while settings are reloading; the arrays and ports are being replaced.
+    if (ReloadInProgress) {return;}
+    // Counts frames even while output is paused.
+    indicatorVal++;
+    if (!PausePlayOutputFlag) {
+      if (RecordToFileMode) {
+        FileRecoderAddFrame();
+      } else {
+        OutputPort.write(TransmissionArray);
+      }
+    }
+}
+
+
+
+public void keyPressed() {
+  println("Key Pressed: "+key);
+  if (key == ' ') {
+    // toggle preview
+    EnablePreview = !EnablePreview;
+    // Needed so the change shows when noLoop() is active.
+    redraw();
+  }
+
+  if ( key == 'p' || key == 'P' ) {
+    println("Toggled Pause/Run with hotkey");
+    PausePlayOutputFlag = !PausePlayOutputFlag; // toggle
+  }
+  
+  if ( key == 'r' || key == 'R' ) {
+      if (RecordToFileMode) {
+        println("Restarted File Recorder, Starting new file");
+        FileRestartNotification = true;
+        redraw(); // draw() renews the file name; needed when noLoop() is active
+      }
+    }
+  
+  if ( key == 'l' || key == 'L' ) {
+    println("Reloading settings and patch file with hotkey");
+    ReloadRequested = true;
+    redraw(); // the reload runs in draw(); needed when noLoop() is active
+  }
+  
+}
+
+
+
+public void stop() {
+  try {
+    // Exceptions are ignored, including the case where nothing was ever recorded.
+    fw.close();
+    bw.close();
+  }
+  catch(Exception e) {
+  }  
+}
+
+
+public void ReadSelectedFile(){
   String[] lines = loadStrings("config.txt");
   // The second line of config.txt holds the settings file name in its first tab-separated field.
   SelectedFile = split(lines[1], '\t')[0]; // get config file name
-  
-
-  
-  
-  LoadConfigFile(); // LoadConfigFile also calls OpenComPorts()
-  
+}
+
+
+public void SendAuroraLiveCommand(){
   if (AuroraLiveMode) {
     // Activate Aurora Live Mode by writing ascii characters and a command
     try {
@@ -128,237 +393,88 @@
       println("No COM Port open to send NLED Aurora Live Control CMD to");
     }
   }
-  
+}
+
+
+// MaxOutputFPS of 0 means frames are only drawn on request, otherwise draw() runs at that rate.
+public void ApplyFrameRateSetting(){
   if (MaxOutputFPS==0) {
     noLoop();
   } else {
     frameRate(MaxOutputFPS);
-  }
-  
-  SessionFileName = sketchPath("recorded files" + File.separator + "livedata-" + hour()+"-"+minute()+"-"+second()+"-date-"+day()+"-"+year()+".txt");
-  
-  
-
-  }// end of setup
-
-
-public void draw() {
-  
-  if(ThrottledTransmission){
-    ThrottledTransmission=false;
-    thread("threadOutput");
-  }
-  
-  background(200, 200, 200); 
-  fill(0);
-  noStroke();
-  textSize(12);
-  textLeading(12);
-  
-  // if recording to a file, don't display the output serial port name
-  if(RecordToFileMode){
-    text("Input Port: "+InputPortName+" at "+InputBaudRate+" baud."+"\nOutput Port: File Recoder", 35, 15);
-  } else {
-    text("Input Port: "+InputPortName+" at "+InputBaudRate+" baud."+"\nOutput Port: "+OutputPortName+" at "+OutputBaudRate+" baud.", 35, 15);
-  }
-  
-  
-  text("Input Channels: "+TotalChannels+"     Patched Channels: "+PatchedChannels, 5, 45);
-  // The +1 keeps a zero interval from dividing by zero; a 25 ms interval shows 1000/26 = 38.
-  text("Input FPS: "+(1000/(tempTime+1))+"    Packet Size: "+StorePacketSize+"    Output FPS: "+frameRate, 5, 60);
-  
-  text("Patch File: "+patchFilePath, 5, 75); 
-  
-  if (PausePlayOutputFlag) {
-    text("Status:\nOUTPUT PAUSED\n(press P to toggle)", 290, 15); 
-  } else {
-    text("Status:\nRUNNING\n(press P to toggle)", 290, 15); 
-  }
-  
-  
-  
-
-  // frame rate indicator circle, blinks red/green while frames are being output
-    fill(0, 255, 0);
-    // indicatorVal rises once per output frame, so the circle is red for 10 frames, then green
-    // until the count passes 20 and restarts.
-    if (indicatorVal < 10) {
-      fill(255, 0, 0);
-    } else if(indicatorVal>20){
-      indicatorVal = 0;
-    }
-    ellipse(15, 15, 20, 20);
-
-  // pixel preview
-  if (EnablePreview)
-  {
-    for ( int i = 0; i!= PixelAmount; i++) {
-
-      strokeWeight(1);
-      stroke(255);
-      
-      fill(TransmissionArray[i*3] & 0x0FF, TransmissionArray[i*3+1] & 0x0FF, TransmissionArray[i*3+2] & 0x0FF);
-      rect( cPrevOffsetX + pixelRectSize*PatchCoordX[i], cPrevOffsetY + pixelRectSize*PatchCoordY[i], pixelRectSize, pixelRectSize);
-    }
-  } else {
-    fill(0);
-    text("PREVIEW DISABLED\nNO INDICATOR USAGE\nPress Spacebar to toggle", 100, 100);
-  }
-  
-  
-  if(FileRestartNotification){
-    FileRestartNotification = false;
-    // A fresh timestamped name starts a new recording file.
-    SessionFileName = sketchPath("recorded files" + File.separator + "livedata-" + hour()+"-"+minute()+"-"+second()+"-date-"+day()+"-"+year()+".txt");
-    textSize(24);
-    fill(255, 0, 0);
-    text("FILE RECORDER RESTARTING",10,60);
-  }
-
-} // end of draw
-
-
-
-
-public void serialEvent(Serial RXPort) { 
-
-  
-  // Serial events raised by the output port are ignored; only the input port carries frames.
-  if(RXPort == OutputPort) {return;} // this shouldn't happen
-
-  tempTime = millis()-HoldMiliSec;
-  HoldMiliSec = millis();
-
-  // Until framed, each event is just the bytes received so far; a gap of more than 30 ms between
-  // events marks a frame boundary, and after three such gaps the input buffer is sized to one
-  // whole frame so later events arrive once per frame.
-  if (!DataFramed) // we need to sync up with the data stream
-  {
-    if (tempTime>30) { // detect pauses
-      resetVal++;
-      if(resetVal>2){
-        resetVal=0;
-        DataFramed = true;
-        if (GlediatorProtocol) {
-          // Glediator frames are the 0x01 start byte followed by the channel data, so the buffer
-          // waits for TotalChannels+1 bytes.
-          InputPort.buffer(TotalChannels+1);
-        } 
-        else {
-          InputPort.buffer(TotalChannels);
-        }
-        println("DataFramed Flag Set");
+    loop(); // a reload may switch from uncapped to capped output
+  }
+}
+
+
+// Re-reads config.txt, the settings file and the patch file while running, so a new patch
+// can be tried without restarting.
+public void ReloadConfiguration(){
+  println("Reloading settings");
+  ReloadInProgress = true;
+  ThrottledTransmission = false;
+  // Closed outside the lock, so a serial event that is still finishing is not kept waiting.
+  // Once the input port is closed no serial event touches the arrays.
+  ClosePorts();
+  
+  // Synchronized with FileRecoderAddFrame() so no frame is recorded while the channel counts
+  // and arrays are being replaced.
+  synchronized(this) {
+    // The input stream has to be synced again, the frame size may have changed
+    DataFramed = false;
+    resetVal = 0;
+    HoldMiliSec = millis();
+    
+    try {
+      ReadSelectedFile();
+      LoadConfigFile(); // LoadConfigFile also calls OpenComPorts()
+      SendAuroraLiveCommand(); // the controller needs the new channel count
+      ApplyFrameRateSetting();
+      if (RecordToFileMode) {
+        FileRestartNotification = true; // the frame layout may have changed, record into a new file
       }
-    }
-    // Partial data from before sync is discarded so the first framed read starts at a boundary.
-    InputPort.clear();
-    
-  } 
-  else // Once things are "synced up" we can now process the data coming in
-  {
-
-    // Bytes waiting before the read, shown on screen as the packet size.
-    StorePacketSize = InputPort.available();
-
-
-
-    // Reads exactly one frame's worth of bytes and replaces StorageArray with the result.
-    StorageArray = InputPort.readBytes(StorageArray.length);
-
-
-
-    // Remap the received frame: each patched pixel's coordinates
-    // select which input channels go to that output position
-    outputOffset=0;
-    for (int z=0; z!=PixelAmount; z++)
-    {
-
-      if(OrientationVar == 0 ){
-      // Vertical layout: column x occupies MatrixHeight pixels, and row 0 maps to the last pixel
-      // of that column. With MatrixHeight 8, x=2, y=3 the offset is (3*8-4)*3 = 60. Every patched
-      // coordinate must stay inside the matrix or this index runs past StorageArray.
-      calcOffset =((PatchCoordX[z]+1)*MatrixHeight - (PatchCoordY[z]+1))*3;
-      }else{
-        // Horizontal layout: row y occupies MatrixWidth pixels, read from its far end. With
-        // MatrixWidth 16, x=0, y=0 the offset is (16-1)*3 = 45.
-        calcOffset =((PatchCoordY[z]+1)*MatrixWidth - (PatchCoordX[z]+1))*3;
-      }
-      if (GlediatorProtocol) {calcOffset++;} // the channel data starts after the 0x01 start byte in StorageArray[0]
-
-      TransmissionArray[outputOffset]   = StorageArray[calcOffset]; 
-      TransmissionArray[outputOffset+1] = StorageArray[calcOffset+1]; 
-      TransmissionArray[outputOffset+2] = StorageArray[calcOffset+2];
-
-      outputOffset+=3;
-    }
-
-    // Uncapped: every frame is sent at once on its own thread. Capped: draw() sends at most once
-    // per drawn frame, so frames arriving in between are overwritten and only the latest is sent.
-    if(MaxOutputFPS==0){
-      thread("threadOutput");
-    } else {
-      ThrottledTransmission = true;
-    }
-    
-    // With noLoop() active, the preview only repaints when asked.
-    if (EnablePreview) {
-      redraw();
-    }
-    
-  } // end of DataFramed is True
-
-} // end of "serialEvent"
-
-
-
-public void threadOutput(){
-    // Counts frames even while output is paused.
-    indicatorVal++;
-    if (!PausePlayOutputFlag) {
-      if (RecordToFileMode) {
-        FileRecoderAddFrame();
-      } else {
-        OutputPort.write(TransmissionArray);
-      }
-    }
-}
-
-
-
-public void keyPressed() {
-  println("Key Pressed: "+key);
-  if (key == ' ') {
-    // toggle preview
-    EnablePreview = !EnablePreview;
-    // Needed so the change shows when noLoop() is active.
-    redraw();
-  }
-
-  if ( key == 'p' || key == 'P' ) {
-    println("Toggled Pause/Run with hotkey");
-    PausePlayOutputFlag = !PausePlayOutputFlag; // toggle
-  }
-  
-  if ( key == 'r' || key == 'R' ) {
-      if (RecordToFileMode) {
-        println("Restarted File Recorder, Starting new file");
-        FileRestartNotification = true;
-        redraw(); // draw() renews the file name; needed when noLoop() is active
-      }
-    }
-  
-}
-
-
-
-public void stop() {
+      ReloadStatusMessage = "Settings reloaded from "+SelectedFile;
+      println(ReloadStatusMessage);
+    }
+    catch(Exception e) {
+      // The ports are only opened at the end of LoadConfigFile(), so they are still closed here.
+      println("Could Not Reload Settings: "+e);
+      // Nothing is patched until a reload succeeds, so preview and output never read a half-loaded patch
+      PixelAmount = 0;
+      PatchedChannels = 0;
+      TransmissionArray = new byte[0];
+      InputPortName = "NONE";
+      OutputPortName = "NONE";
+      PausePlayOutputFlag = true;
+      ReloadStatusMessage = "RELOAD FAILED - fix the settings, press L, then P";
+    }
+  }
+  
+  ReloadInProgress = false;
+}
+
+
+// Closes each open serial port on its own, so a port that never opened does not keep the other open.
+public void ClosePorts(){
   try {
-    // Exceptions are ignored, including the case where nothing was ever recorded.
-    fw.close();
-    bw.close();
+    if (InputPort != null) {
+      InputPort.stop();
+      InputPort.dispose();
+    }
   }
   catch(Exception e) {
-  }  
+  }
+  InputPort = null;
+  
+  try {
+    if (OutputPort != null) {
+      OutputPort.stop();
+      OutputPort.dispose();
+    }
+  }
+  catch(Exception e) {
+  }
+  OutputPort = null;
 }
 
 
@@ -496,7 +612,8 @@
      PatchCoordY[i] = PApplet.parseInt(WorkString[1]) - MinY;
   }
   
-  // The larger dimension sets the cell size, using the 400x480 window. A width of 32 gives
+  // The larger dimension sets the cell size, using the window size at the time of loading, so a
+  // reload after resizing fits the new size. In the 400x480 window a width of 32 gives
   // (400-20)/32 = 11 pixels; a height of 38 gives (480-80-20)/38 = 10. Equal sizes take the height
   // branch.
   if (MatrixWidth>MatrixHeight) {
@@ -552,11 +669,8 @@
   // close com ports we have open
   try // to try and close all the com ports, in case we have them open already
   {
-    // On the first call both ports are null and the exception is ignored.
-    InputPort.stop();
-    InputPort.dispose();
-    OutputPort.stop();
-    OutputPort.dispose();
+    // Each port is closed separately; on the first call both are null and nothing is closed.
+    ClosePorts();
   }
   catch(Exception e)
   {
